The player-list test claims that scrolling past the sixteenth player adds the "no more" row and loads no more players, but it never checks the second half of that claim. The last scroll does not let the paging's three-second delay pass, so anything the paging does after that delay goes unseen. A page appended by mistake, or a loading row left in place, would not fail the test. The test should pass that delay at the end as it does for each earlier page. It should then confirm that the loaded players stay at sixteen and the rows at seventeen.

The first test pages through the player list. For each expected total, 14 and then 16, it calls scrollToEnd. That helper scrolls to the last row, idles the main looper, nudges the list by one pixel so the scroll listeners see movement, and then calls idleFor with three seconds so the delayed paging work comes due. Only then does it wait for the backing list to reach the expected size with no null entries. The final step is written differently. It scrolls to position 15, idles, calls scrollBy(0, 1) itself, and waits until Screens.count(list) is 17. The clock never moves forward there.

That gap is the bug. The comment above the final step says the extra scroll "loads no more players", and the last page needed the three-second delay before its players arrived. Whatever the paging schedules after the final scroll therefore sits behind the same delay and never runs in the test. Screens.waitUntil probably only runs tasks that are already due, so it cannot move the fake clock by itself. Suppose the paging wrongly fetched another batch once the delay expired. Under the present lines the test would still see 17 rows, read txt_nomore as visible, and pass. Nothing afterwards looks at teamPlayerInfomodelArrayList either, so the "no more players" part is asserted only in a comment.

The fix is to end the test the same way each page is loaded. I call scrollToEnd for the final scroll, so the listener fires and the three seconds pass. I wait for 17 rows and then assert that the loaded players are still 16. scrollToEnd already scrolls to Screens.count(list) - 1, which is position 15 while the list holds 16 rows. That is the same row the present code scrolls to by hand, so the setup before the nudge stays the same. After the marker check I scroll to the end once more. The count is now 17, so this lands on the marker row, and the delay passes again. I assert that the rows stay at 17 and the loaded players at 16. This covers the case where reaching the marker itself starts another fetch.

I could have kept the inline scrolling and only added idleFor after it. That would copy the helper's logic a second time, and that inline copy is where the final step already differs from the others. Using scrollToEnd keeps every scroll-to-end in the test on one path. The helper's own comment still holds, because the list is already loaded when it runs.

Counting loaded players appears in several places now. The first assertion already filters out nulls with a stream before counting. The new checks need the same count, so I move that expression into a small private static helper, loadedPlayers. The first assertion then reads assertEquals(7, loadedPlayers(players)) and gives the same value as before. The helper returns long, which is what count() gives, so the comparisons with 7 and 16 use the long overload of assertEquals, as the existing assertion already does.

I also check the paging loop more closely. After each page the wait ensures the backing list has the right size with no nulls, but it never checks what the RecyclerView shows. I add an assertion that Screens.count(list) equals shown once the page is in. A loading row left in the adapter, or an adapter not notified of the new items, would then fail at the page where it happens. Without it, the failure would come later as an odd count at the marker step. This also matters for scrollToEnd, which depends on the row count being current when it computes the last position.

Here are the two cases side by side. In the correct behaviour the list holds 16 players and the final scroll adds the marker. Under the present lines, count becomes 17 and the marker shows, and under the new lines the same happens, with loadedPlayers at 16 both after the first final scroll and after the second. In the faulty behaviour, where the delay ends in another fetch, the present lines see 17 rows and pass, because the delayed task never runs. The new lines run it, and loadedPlayers comes out above 16, or the count moves past 17 after the second pass, so the test fails.

Edge cases: the marker row might be stored as a null entry in teamPlayerInfomodelArrayList, or it might live outside that list. I don't know which, so I check loadedPlayers, which ignores nulls, rather than the raw size. Either way the check is correct. The check that the marker's txt_nomore view is visible stays as it was. It still scrolls to position 16 and idles before reading the view holder, so it runs after the delay has passed and confirms the row stays a marker.

The file's header comment describes what the test covers. I extend it to say that once the final row appears, further scrolling, even after the delay, loads nothing more. The comment above the final step changes to mention that the delay is now let through. The second test, for tapping a player and opening the details and the link, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the paged player list and a player's details. The list first shows 7 players and then
- * pages in more as it is scrolled to its end, until a final row says there are no more. Scrolling
- * uses the looper's fake clock to get past a three-second delay in the paging without waiting in
- * real time.
+ * pages in more as it is scrolled to its end, until a final row says there are no more. Once that
+ * row is shown, scrolling to the end again, with the delay let through, loads nothing more.
+ * Scrolling uses the looper's fake clock to get past a three-second delay in the paging without
+ * waiting in real time.
  */
 package com.calridor.guidehdfree2021;
 
@@ -31,27 +32,39 @@
         Screens.waitUntil(() -> Screens.count(list) >= 7);
         // The list can hold null entries, so only non-null entries are counted. With 7 players the
         // first page is complete.
-        assertEquals(7, players.teamPlayerInfomodelArrayList.stream().filter(p -> p != null).count());
+        assertEquals(7, loadedPlayers(players));
 
         // Pages bring 7 players and then 2 more, giving 14 and then 16 in all. A page is counted
         // as loaded only once its size is reached and no null entry remains.
         for (int shown : new int[] {14, 16}) {
             scrollToEnd(list);
             Screens.waitUntil(() -> players.teamPlayerInfomodelArrayList.size() == shown && !players.teamPlayerInfomodelArrayList.contains(null));
+            // Once a page is in, the list shows exactly its players: no loading row is left behind.
+            assertEquals(shown, Screens.count(list));
         }
         // Row 15 is the sixteenth and last player.
         assertEquals("Yuvan Saxena", Screens.text(list, 15, R.id.txtplayer_name));
 
-        list.scrollToPosition(15);
-        shadowOf(Looper.getMainLooper()).idle();
-        // One more scroll past the last player adds a 17th row, the no-more marker, and loads no
-        // more players.
-        list.scrollBy(0, 1);
+        // One more scroll past the last player, with the paging's delay let through, adds a 17th
+        // row, the no-more marker, and loads no more players.
+        scrollToEnd(list);
         Screens.waitUntil(() -> Screens.count(list) == 17);
+        assertEquals(16, loadedPlayers(players));
         list.scrollToPosition(16);
         shadowOf(Looper.getMainLooper()).idle();
         TextView noMore = list.findViewHolderForAdapterPosition(16).itemView.findViewById(R.id.txt_nomore);
         assertEquals(View.VISIBLE, noMore.getVisibility());
+
+        // Scrolling to the marker again and letting another delay pass pages in no more players
+        // and adds no further row.
+        scrollToEnd(list);
+        assertEquals(17, Screens.count(list));
+        assertEquals(16, loadedPlayers(players));
+    }
+
+    /** Counts the players loaded so far; null entries, which the list can hold, are left out. */
+    private static long loadedPlayers(TeamPlayerInfo players) {
+        return players.teamPlayerInfomodelArrayList.stream().filter(p -> p != null).count();
     }
 
     /** Scrolls to the last row and lets the paging's three-second delay pass. */
